Every public method of this component prints the whole fixed sequence of fifteen numbers, so a caller who needs only some of them has to take all fifteen lines and discard the rest. Make it possible to print a chosen contiguous part of the sequence, down to a single value, by saying at which position to start and at which to stop, counting from 1 and including both ends. A request that falls outside the sequence or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component does one thing: it writes a fixed series of integers to standard output. The header comment states the terms plainly: no input, eight public methods, fifteen locals each, one line per value, and the same fifteen numbers whichever method is called. The caller has eight names to pick from and no say at all in what comes out.

That is the gap. Someone who wants the third to fifth numbers has to call a method that writes fifteen lines and ignore twelve of them. Because the values go straight to `System.out` and nothing is returned, ignoring them means filtering a shared stream, which is clumsy. The choice belongs in the component, before the lines are written.

The series is regular enough to make this cheap. The comment at the top of `method1` says each literal is N times 10000 plus 3247 for valueN, and the comment near the end of `method8` works out 15 times 10000 plus 3247 as 153247. So a position is enough to know the number, and a loop over positions can produce any contiguous part without a table.

I add one public method, `printRange`, taking a first and a last position, both included and counted from 1. Counting from 1 follows the existing local names: position 3 is what the numbered methods call `value3`. Including both ends means a single value is asked for by giving the same position twice, and the whole series by giving 1 and 15. A zero-based or half-open convention would force the reader to translate between the argument and the names already in the code.

Two other shapes come to mind. Adding parameters to the numbered methods would mean deciding which of eight identical methods gets them, and would leave the class harder to read. Rewriting the numbered bodies to go through the new method would shrink the class, but it touches a lot of code whose output has to stay identical, and the comment on `method4` treats each body as independently editable. I leave the bodies alone and add the new behaviour beside them.

The cost of that choice is that the rule now lives in two forms, as literals and as arithmetic. I name the step, the offset and the first and last positions as private constants at the top of the class, so the arithmetic form is stated once, and I extend the comment in `method1` to say that a change to the literals has to be made there too. I accept that duplication because these numbers are fixed by design.

For an example, take a caller who wants positions 3 to 5. Under the present code the closest option is a numbered method, which writes 13247, 23247, 33247 and so on up to 153247. With the new method, `printRange(3, 5)` writes 33247, 43247 and 53247 and stops. `printRange(10, 10)` writes the single line 103247, and `printRange(1, 15)` writes the same fifteen lines that `method1` does.

Bad positions need a decision. Without a check, position 0 would yield 3247 and position 16 would yield 163247, both plausible-looking numbers that are not in the series. Clamping to the nearest end would hide the mistake in the same way. So anything outside 1 to 15 raises an `IllegalArgumentException` that names the argument and its value: `printRange(0, 4)` fails with "first must be between 1 and 15, but got 0".

A backwards request such as `printRange(5, 3)` could mean descending order, could mean nothing to print, or could be two swapped arguments. The plain loop would silently print nothing, which is the least helpful reading. I refuse it with a message that gives both positions. All the checks run before the loop, so a refused call leaves no partial output behind. Since accepted positions stop at 15, the largest product plus offset is 153247, and integer overflow cannot arise.

Several comments stop being accurate once a method with arguments exists. The header claims there is no input and speaks of the eight public methods, so it has to separate the numbered methods from the new one. The class comment says there are no fields; with static constants present, what matters is that there are no instance fields, and the point about sharing one bean still holds. The remarks on `method4` and `method7` compare themselves with every other method, so they need to say numbered methods.

Existing callers have nothing to adapt. No signature changes, the numbered methods keep their literals and their prints, and the bean gains no constructor argument or instance state. The new method also writes one line per `println`, just as the numbered ones do, so simultaneous calls can still mix their lines on the stream. I don't try to alter that here, because it is a separate question from choosing which lines to print.

A test should capture standard output and pin down a middle range, a single position, and both ends, with positions 1 and 15 giving 13247 and 153247. It should compare `printRange(1, 15)` with the output of `method1`, since that is the check that catches the literals and the constants drifting apart. It should also confirm that positions 0 and 16, on either argument, and a reversed pair each raise the exception with nothing captured. Comparing line by line rather than against a hard-coded newline keeps it independent of the platform's line separator.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component, with no
- * input, return value or stored state. Each of the eight public methods declares fifteen local int
- * constants and prints each one on its own line right after declaring it, so one call writes
- * fifteen lines. All eight methods have the same body, so any of them, called in any order and any
- * number of times, writes the same fifteen numbers. The only thing the calls share is the standard
- * output stream.
+ * Prints a fixed integer sequence to standard output from a Spring-managed component, with no
+ * return value or stored state. Each of the eight numbered methods, method1 to method8, takes no
+ * input, declares fifteen local int constants and prints each one on its own line right after
+ * declaring it, so one call writes fifteen lines. All eight have the same body, so any of them,
+ * called in any order and any number of times, writes the same fifteen numbers. printRange writes
+ * only the lines between two positions the caller picks, computing each value from its position
+ * instead of holding a copy of the literals. The only thing the calls share is the standard output
+ * stream.
  */
 package org.springframework.samples.petclinic.package22.package29;
 
@@ -12,18 +14,31 @@
 
 /**
  * Component makes this package-private class a candidate for Spring component scanning. With no
- * fields, a bean instance holds nothing between calls, so one shared instance can serve every
- * caller.
+ * instance fields, a bean instance holds nothing between calls, so one shared instance can serve
+ * every caller.
  */
 @Component
 class DrillClass3247 {
+    /** Position of the first value, matching value1 in the numbered methods. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, matching value15 in the numbered methods. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 3247;
+
     /**
      * Writes the fifteen values in declaration order, value1 first and value15 last. There is no
      * branching, so the output never varies between calls.
      */
     public void method1() {
         // Each literal is N times 10000 plus 3247 for valueN, so value1 is 13247 and value2 is
-        // 23247.
+        // 23247. printRange computes the same numbers from STEP and OFFSET, so a change to the
+        // literals has to be made there as well.
         int value1 = 13247;
         // println writes the decimal form of the int followed by the line separator, so each value
         // lands on its own line.
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Each declare-and-print pair here mirrors the other methods line for line, but editing this
-     * body changes only this method's output.
+     * Each declare-and-print pair here mirrors the other numbered methods line for line, but
+     * editing this body changes only this method's output.
      */
     public void method4() {
         int value1 = 13247;
@@ -247,7 +262,7 @@
 
     /**
      * Depends on no bean state or earlier call, so it gives the same result before, after or
-     * instead of any other method.
+     * instead of any other numbered method.
      */
     public void method7() {
         int value1 = 13247;
@@ -315,4 +330,34 @@
         int value15 = 153247;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence from position first to position last, both included, one
+     * value per line. Positions count from 1, so position N is the number the numbered methods
+     * hold in valueN, and passing the same position twice prints that single value.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Rejects a position that has no value in the sequence, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
